Tapping the coupon list's refresh area while a refresh is still running starts another coupon query. The queries race to replace the list, and each success shows its own update toast. While a refresh is in progress, further refresh requests should be ignored and the refresh area disabled.

Today refreshCoupons has no notion of a refresh in progress. It starts the loading animation and calls couponDetail.queryCoupons right away. The click listener on updateLayout sets loadingFlag and calls refreshCoupons on every tap. Two quick taps therefore send two queries and restart the animation. Each callback clears the animation, and each successful one reassigns coupons and calls updateEmptyState. When loadingFlag is set, each successful callback also shows the update-success toast. When there are delayed coupons, each one also asks the coupon manager to fetchCoupons again. Whichever callback arrives last decides the list. The player sees the animation stop at the first result while a second result is still pending.

I want refreshCoupons itself to refuse to start while a query is outstanding. The initial refresh from setupList and the manual one from the click listener both go through it, so the check belongs there rather than in the listener. A boolean field is set before the query starts and cleared first thing in onResult. That callback is the same spot that already clears the animation, so success and failure both release it. Disabling updateLayout for the same span lets the player see the refresh area is busy. I keep the field as well and do not rely only on the disabled view, because refreshCoupons is protected and may be reached without a click.

There are a few edge cases. If the view is recreated while a query is in flight, setupList's call returns early. The pending result then fills the list and re-enables the new updateLayout, which initViews has presumably reassigned. A tap that reaches refreshCoupons during a refresh still sets loadingFlag, so the running query shows the success toast, which matches what the player asked for. If queryCoupons ever failed to call back, the area would stay disabled. The code suggests that the callback always runs, but this still has to be checked. A test should tap twice in a row and assert that queryCoupons runs once. It should also assert that a failed result allows a new refresh.

Take two taps before any result. Today that gives two queries, two list replacements and, on success, two "m4399_ope_coupon_upd_suc" toasts. With the change there is one query and one toast. A tap made after that result starts a fresh query as before.

@@ -38,6 +38,11 @@
 public class CouponListFragment extends CouponBaseFragment implements Observer {
 
     private CouponAdapter adapter;
+
+    /**
+     * True while a coupon query started by refreshCoupons is still waiting for its result.
+     */
+    private boolean refreshing;
 
     /**
      * Disables the tapped row, then asks the delay manager to handle the coupon by serial and
@@ -175,6 +180,13 @@
     }
 
     protected void refreshCoupons() {
+        // A query already in flight will refresh the list; a second one would only race it.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        updateLayout.setEnabled(false);
+
         // Fill-after keeps the animation's final frame until clearAnimation stops it when any
         // result arrives.
         loadingAnimation.setFillAfter(true);
@@ -183,6 +195,9 @@
         couponDetail.queryCoupons(new AsyncCallback() {
             @Override
             public void onResult(AsyncResult result) {
+                // Any result, success or failure, allows the next refresh.
+                refreshing = false;
+                updateLayout.setEnabled(true);
                 updateImage.clearAnimation();
 
                 // Update ui.
